Sharing text that contains a link loses information. Anything written after the link is dropped, spaces or line breaks before it end up in the title, and a text whose first "http" is not a real link is never treated as a link. A bare link ignores the subject the sending app supplied, and tapping a target while its page title is still loading sends plain text. Shared links should keep all surrounding text as a trimmed title, fall back to the subject, and let an early tap wait briefly, two seconds at most, for the title. Plain text, image and file shares stay as they are.

The text branch of `nextStep` decides whether a share is a link with one `indexOf("http")` and two substrings. What stands before that position is the title, what follows is the URL, and the URL is then cut at the first space and the first line feed. Whatever the cut takes off is thrown away. When the title is not empty, `resultExtra` and `resultData` are overwritten with those two pieces, so by the time a target is tapped the remainder no longer exists anywhere on the screen.

A concrete case helps. Let L stand for a complete link that `UriUtil.isLink` accepts, and let the shared text be "推荐 L 很有用". Today `split` is 3, the title is "推荐 " with its trailing space, and the URL is cut to L. The chat target receives "推荐 ", a line break, "链接:" and L, while "很有用" is gone. With the new lines the link carries the title "推荐 很有用", and both targets receive it.

Order matters too. For "L 很有用" the present title is empty, so the code treats the share as a bare URL and starts `ParseTask`. If a page title comes back, it replaces the whole text and the sender's words vanish; if none comes back, the full text goes out as plain text. The same share therefore gives two quite different results depending on the network. I want the sender's words to become the title straight away, with no fetch at all.

The search also gives up too early. In "支持http和https，详见 L" the first "http" sits inside ordinary prose, the piece cut there is "http和https，详见", and `isLink` probably rejects it, after which the branch returns and L is never looked at. I make the search move on to the next "http" when a candidate is refused. It resumes right after the refused prefix and not after the whole candidate, because Chinese prose often has no spaces between a word and the link that follows. The price is that a link nested inside a refused one can be picked up, but the text around it stays in the title, so nothing is lost.

Cutting only at a space and a line feed leaves a smaller hole. A text of L followed by a carriage return and a line feed yields a URL that still ends in the carriage return. Ending the candidate at any character for which `Character.isWhitespace` holds covers that, tabs and the full-width space in one rule. For the same reason I trim with the same predicate, since `String.trim` leaves the full-width space alone. One consequence is that a share of a line break and then L, which today becomes a link with a blank title, now counts as a bare link.

I considered carrying the trailing words in a field of their own. The chat message could take them as an extra line, but the work-world screen receives a link only as "linktitle" and "url", and whether it would also read "shareTxt" next to those still has to be checked. Joining both sides into the title needs no new extra and works for both targets, so I do that, with one space between the parts when both are present.

For a link with nothing around it, the intent may already hold a good title. Browsers commonly put the page title into `Intent.EXTRA_SUBJECT`, and the present text branch reads only `Intent.EXTRA_TEXT`. Using the subject first saves a request and gives the link preview at once. It applies only when the text itself offers no title, so words the sender wrote keep priority. A subject that merely repeats the link is no title, and in that case I still fetch the page.

The fetch has a timing problem of its own. Until `onPostExecute` runs, `resultType` is `TYPE_TEXT`, and `onClick` builds the target intent immediately from whatever the fields hold. Someone who taps quickly sends the raw URL as text, while someone who hesitates sends a titled link. I let `onClick` remember the tapped target while `parseTask` is set and open it when the fetch ends. An empty result still opens the target, with plain text exactly as now.

A held tap must not hang. `ParseTask` is started with plain `execute`, so it can queue behind other tasks of the app before it even begins. I therefore give the tap its own limit of 2000 ms through a `Handler`, after which the fetch is cancelled and the share goes out as it stands. Disabling the buttons until the fetch ends would be simpler, but it would throw the tap away and leave the user guessing. A second tap while waiting only changes the target and does not extend the limit.

Waiting brings lifecycle questions. If the user cancels or goes back after tapping, nothing should open, so `openPendingTarget` checks `isFinishing` and does nothing in that case. In `onDestroy` I remove the delayed callback and cancel the fetch, because otherwise a destroyed screen could still launch a target, for instance after a rotation. `parseTask` is assigned before `execute` is called and cleared at the top of the completion step, so the "fetch running" state is right even when the task finishes very quickly.

The link preview is currently written out twice with the same seven statements, once in `nextStep` and once in `onPostExecute`. With the subject as a third source it would be three times, so I gather it in `showLink`. The search and title rules go into a small static class, `SharedLink`, which touches no views and can be reasoned about separately. `onClick` also has to be split, because a target can now be opened from a tap, from the end of the fetch or from the time limit; `openTarget` serves all three.

The intents themselves must not change shape. The extras "type", "text", "image_uri", "file_uri", "fromShare", "linktitle", "url", "sharePic" and "shareTxt" keep their names and the conditions under which they are set, and the "链接:" line keeps its form. For files on the work-world target the present code breaks out without starting anything; I keep that by having `workWorldIntent` return null and `openTarget` stop there, leaving the screen open.

Plain text keeps its route. Existing tests build this screen with a share of "hello"; that contains no "http", so `SharedLink.find` returns null, the type stays `TYPE_TEXT`, and no fetch starts. With `parseTask` null a tap opens the target at once, just as today. A null text also ends there, since `find` answers null for empty input, matching the present `TextUtils.isEmpty` check.

Tests should pin the title for words before, after and on both sides of a link, the prose "http" followed by a real link, and the carriage return case. A bare link with a subject should become a link without a fetch, and one whose subject equals the link should still fetch. For timing I would check that a tap during the fetch starts nothing at first, that it opens with the link extras once a title arrives, that it opens with plain text after an empty title or the 2000 ms limit, and that cancelling in between opens nothing.

@@ -3,9 +3,11 @@
  * chat or to the work-world post screen. `onCreate` calls `authUser`, which after 500 ms checks
  * the cached user. If a user is cached, `connectRongIM` runs and on success calls `init`, which
  * wires the buttons and calls `nextStep`. `nextStep` classifies the intent into the shared
- * `resultType`, `resultData` and `resultExtra` fields, which `onClick` later packs into the target
- * intent. For text that holds only a bare URL, `ParseTask` fetches the page title in the
- * background and upgrades the item to a link when one is found.
+ * `resultType`, `resultData` and `resultExtra` fields, which `openTarget` later packs into the
+ * target intent. Text that contains a link is shared as a link titled by the rest of the text. For
+ * a bare URL the title is the subject of the intent, or else `ParseTask` fetches the page title in
+ * the background and upgrades the item to a link when one is found. A target tapped during that
+ * fetch opens once the fetch has ended or the wait for it is over.
  */
 package com.android.ayplatform.activity;
 
@@ -55,6 +57,10 @@
     public final static int TYPE_IMAGE = 242;
     public final static int TYPE_LINK = 243;
     public final static int TYPE_FILE = 244;
+    /**
+     * Longest time in milliseconds that a tapped target waits for the page title.
+     */
+    private final static int TITLE_WAIT_MS = 2000;
     private String shareAction;
     private String shareType;
     /**
@@ -82,6 +88,26 @@
     private FbImageView typeIcon;
     //解析网址标题等待框
     private ContentLoadingProgressBar loadingBar;
+
+    /**
+     * The running title fetch, or null when none is under way.
+     */
+    private ParseTask parseTask;
+    /**
+     * Id of the target button tapped during the title fetch; 0 when no tap is waiting.
+     */
+    private int pendingTarget = 0;
+    private final Handler titleWaitHandler = new Handler();
+    /**
+     * Gives up on the page title and opens the waiting target with what is known so far.
+     */
+    private final Runnable titleWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopTitleFetch();
+            openPendingTarget();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,57 @@
         nextStep();
     }
 
+    /**
+     * Shows the shared text and turns it into a link when it contains one that can be titled.
+     */
+    private void showTextShare(){
+        shareDesc.setVisibility(View.VISIBLE);
+        resultData = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        shareDescLayout.setVisibility(View.VISIBLE);
+        typeIcon.setImageUriWithRes(R.drawable.share_icon_txt);
+        resultType = TYPE_TEXT;
+        shareDesc.setText(resultData);
+
+        SharedLink link = SharedLink.find(resultData);
+        if (link == null){
+            return;
+        }
+        String title = link.title;
+        if (TextUtils.isEmpty(title)){
+            // A subject that only repeats the link says nothing about the page.
+            String subject = SharedLink.strip(getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+            title = subject.equals(link.url) ? "" : subject;
+        }
+        if (!TextUtils.isEmpty(title)){
+            showLink(title, link.url);
+        } else {
+            // The item only becomes a link if the fetch returns a title.
+            parseTask = new ParseTask();
+            parseTask.execute(link.url);
+        }
+    }
+
+    /**
+     * Makes the shared item a link and shows its title and URL.
+     */
+    private void showLink(String title, String url){
+        typeIcon.setImageUriWithRes(R.drawable.share_icon_link);
+        resultType = TYPE_LINK;
+        resultExtra = title;
+        resultData = url;
+        shareTitle.setVisibility(View.VISIBLE);
+        shareTitle.setText(resultExtra);
+        shareDesc.setText(resultData);
+    }
+
+    private void stopTitleFetch(){
+        if (parseTask != null){
+            parseTask.cancel(true);
+            parseTask = null;
+            loadingBar.hide();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void nextStep(){
 
@@ -125,43 +202,7 @@
         Log.i("SysShareActivity", "nextStep: " + shareType);
         // `text/` shares stay TYPE_TEXT unless a valid link can be cut out of them.
         if (shareType.startsWith("text/")){
-            shareDesc.setVisibility(View.VISIBLE);
-            resultData = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            shareDescLayout.setVisibility(View.VISIBLE);
-            typeIcon.setImageUriWithRes(R.drawable.share_icon_txt);
-            resultType = TYPE_TEXT;
-
-            shareDesc.setText(resultData);
-            if (TextUtils.isEmpty(resultData) || !resultData.contains("http")){
-                return;
-            }
-
-            int split = resultData.indexOf("http");
-            String title = resultData.substring(0,split);
-            String url = resultData.substring(split);
-            if (url.contains(" ")){
-                url = url.substring(0,url.indexOf(" "));
-            }
-            if (url.contains("\n")){
-                url = url.substring(0,url.indexOf('\n'));
-            }
-            // If the cut-out part is not accepted as a link, the share stays plain text.
-            if (!UriUtil.isLink(url)){
-                return;
-            }
-            // A non-empty prefix is used directly as the link title; a bare URL instead starts a
-            // title fetch, and the item only becomes a link if that fetch returns a title.
-            if (!TextUtils.isEmpty(title)){
-                typeIcon.setImageUriWithRes(R.drawable.share_icon_link);
-                resultType = TYPE_LINK;
-                resultExtra = title;
-                resultData = url;
-                shareTitle.setVisibility(View.VISIBLE);
-                shareTitle.setText(resultExtra);
-                shareDesc.setText(resultData);
-            } else {
-                new ParseTask().execute(url);
-            }
+            showTextShare();
         } else if (shareType.startsWith("image/")) {
             resultType = TYPE_IMAGE;
             sharePic.setVisibility(View.VISIBLE);
@@ -177,7 +218,7 @@
             }
             sharePic.setImageUriWithFile(resultData);
         } else {
-            // Files cannot be posted to the work world, so that button is hidden; `onClick` also
+            // Files cannot be posted to the work world, so that button is hidden; `openTarget` also
             // starts nothing for files on that target.
             findViewById(R.id.shareToWorkWorld).setVisibility(View.GONE);
             typeIcon.setImageUriWithRes(R.drawable.share_icon_file);
@@ -277,6 +318,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the fetch nor a waiting tap may act on a destroyed screen.
+        titleWaitHandler.removeCallbacks(titleWaitOver);
+        stopTitleFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hideFootView() {
         return true;
     }
@@ -293,42 +342,82 @@
                 finish();
                 break;
             case R.id.shareToMember:
-                Intent intent = new Intent(this, MessageForwardActivity.class);
-                if (resultType == TYPE_LINK){
-                    intent.putExtra("type", 1);
-                    intent.putExtra("text", resultExtra + "\n链接:" + resultData);
-                } else if (resultType == TYPE_IMAGE){
-                    intent.putExtra("type", 0);
-                    intent.putExtra("image_uri",  Uri.parse("file://" + resultData));
-                } else if (resultType == TYPE_TEXT){
-                    intent.putExtra("type", 1);
-                    intent.putExtra("text", resultData);
-                } else {
-                    intent.putExtra("type", 3);
-                    intent.putExtra("file_uri", Uri.parse("file://" + resultData));
-                    intent.putExtra("text", resultExtra);
-                }
-                startActivity(intent);
-                finish();
-                break;
             case R.id.shareToWorkWorld:
-                Intent workWorldIntent = new Intent(this, WorkworldTalkingActivity.class);
-                workWorldIntent.putExtra("fromShare", true);
-                if (resultType == TYPE_LINK){
-                    workWorldIntent.putExtra("linktitle", resultExtra);
-                    workWorldIntent.putExtra("url", resultData);
-                } else if (resultType == TYPE_IMAGE){
-                    workWorldIntent.putExtra("sharePic", resultData);
-                } else if (resultType == TYPE_TEXT){
-                    workWorldIntent.putExtra("shareTxt", resultData);
-                } else {
-                    // Files leave this screen open without starting the post screen.
+                if (parseTask == null){
+                    openTarget(view.getId());
                     break;
                 }
-                startActivity(workWorldIntent);
-                finish();
+                // The title is still being fetched, so the tap waits for it. A further tap only
+                // changes the target and does not extend the wait.
+                if (pendingTarget == 0){
+                    titleWaitHandler.postDelayed(titleWaitOver, TITLE_WAIT_MS);
+                }
+                pendingTarget = view.getId();
                 break;
         }
+    }
+
+    /**
+     * Opens the target tapped during the title fetch, unless the user has left the screen since.
+     */
+    private void openPendingTarget(){
+        titleWaitHandler.removeCallbacks(titleWaitOver);
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0 && !isFinishing()){
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Sends the shared item to the target behind the given button and closes this screen.
+     */
+    private void openTarget(int targetId){
+        Intent intent = targetId == R.id.shareToMember ? memberIntent() : workWorldIntent();
+        if (intent == null){
+            // Files leave this screen open without starting the post screen.
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent memberIntent(){
+        Intent intent = new Intent(this, MessageForwardActivity.class);
+        if (resultType == TYPE_LINK){
+            intent.putExtra("type", 1);
+            intent.putExtra("text", resultExtra + "\n链接:" + resultData);
+        } else if (resultType == TYPE_IMAGE){
+            intent.putExtra("type", 0);
+            intent.putExtra("image_uri", Uri.parse("file://" + resultData));
+        } else if (resultType == TYPE_TEXT){
+            intent.putExtra("type", 1);
+            intent.putExtra("text", resultData);
+        } else {
+            intent.putExtra("type", 3);
+            intent.putExtra("file_uri", Uri.parse("file://" + resultData));
+            intent.putExtra("text", resultExtra);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for files, which cannot be posted to the work world.
+     */
+    private Intent workWorldIntent(){
+        Intent intent = new Intent(this, WorkworldTalkingActivity.class);
+        intent.putExtra("fromShare", true);
+        if (resultType == TYPE_LINK){
+            intent.putExtra("linktitle", resultExtra);
+            intent.putExtra("url", resultData);
+        } else if (resultType == TYPE_IMAGE){
+            intent.putExtra("sharePic", resultData);
+        } else if (resultType == TYPE_TEXT){
+            intent.putExtra("shareTxt", resultData);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -366,17 +455,84 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            parseTask = null;
             loadingBar.hide();
             // Only a non-empty title turns the share into a link, using the scheme-adjusted URL.
             if (!TextUtils.isEmpty(s)){
-                typeIcon.setImageUriWithRes(R.drawable.share_icon_link);
-                resultType = TYPE_LINK;
-                resultExtra = s;
-                resultData = url;
-                shareTitle.setVisibility(View.VISIBLE);
-                shareTitle.setText(resultExtra);
-                shareDesc.setText(resultData);
-            }
+                showLink(s, url);
+            }
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * A link found in shared text, titled by the text around it.
+     */
+    private static class SharedLink {
+
+        private final static String PREFIX = "http";
+
+        final String url;
+        /**
+         * The trimmed text before and after the link; empty for a bare link.
+         */
+        final String title;
+
+        private SharedLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Returns the first accepted link in the text, or null if there is none. A candidate runs
+         * from "http" to the next whitespace.
+         */
+        static SharedLink find(String text) {
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            int start = text.indexOf(PREFIX);
+            while (start >= 0){
+                int end = start;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))){
+                    end++;
+                }
+                String url = text.substring(start, end);
+                if (UriUtil.isLink(url)){
+                    return new SharedLink(url, join(text.substring(0, start), text.substring(end)));
+                }
+                // "http" may be part of ordinary words that run into the real link without a
+                // space, so the search goes on right behind the refused prefix.
+                start = text.indexOf(PREFIX, start + PREFIX.length());
+            }
+            return null;
+        }
+
+        private static String join(String before, String after) {
+            String head = strip(before);
+            String tail = strip(after);
+            if (head.isEmpty() || tail.isEmpty()){
+                return head + tail;
+            }
+            return head + " " + tail;
+        }
+
+        /**
+         * Unlike `String.trim` this also removes the full-width space. Null gives an empty text.
+         */
+        static String strip(String text) {
+            if (text == null){
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))){
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(start, end);
         }
     }
 }
